When the detail of a child story cannot be loaded, the page keeps reporting that child as loading for good, and nothing tells the screen that the request has failed. A page that opens on an already loaded story whose first child still lacks its detail stays in the same state. We want a failed child to stop counting as loading and to be reported as failed, and we want the screen to be able to ask for another try of whatever failed on the page. A new try should clear the old failure, including loadError, so users are never stuck behind an endless spinner.

The symptom starts in childStoryLoading. It is a plain map over childStory and is true for every child that is not an FBChildStoryItemDetail. That definition has only two outcomes, loaded and not loaded, so a child whose request has failed looks exactly like a child whose request is still running.

The cause is in loadChildStory(index). The coroutine calls the suspending loadChildStory and writes the result only if isActive holds and detail is not null. When detail is null, it goes straight on to setDisableTouch(false). The child in the list stays an FBChildStoryItemInfo, childStory has no reason to change, and the failure is dropped without a trace.

Take a story with three children where the child at index 1 is an info item, and suppose its load gives null. Under the present lines, setStoryIndex(1) makes childStoryLoading true, the request ends, touch is enabled again, and childStoryLoading is still true. The user can leave the child and come back, because setStoryIndex starts the load again, but nothing on the page says that this would help.

There is a second way into the same state. initData acts on LoadMore and Pending entries, while a Detail entry falls into the empty else branch. If a page is created on an entry that is already a Detail and the child at index 0 is still an info item, no load starts at all. This probably happens when the pager drops a page and builds it again after that child failed the first time.

I need a place to remember the failure, and I choose to remember the failed child itself rather than a Boolean or an index. A Boolean would have to be reset on every tap, and it would be wrong if a load failed after the user had already moved to another child. The item answers the only question that matters, which is whether the child on screen is the one that failed. The lookup in the pager's list already relies on equality of these items, so the comparison adds no new assumption.

Both states can then be derived from two sources, childStory and the failed child. childStoryLoading becomes true only when the child is not a detail and has not failed. A new childStoryError is true exactly when the child on screen is the failed one. isFailedChild checks for null explicitly, because a missing child compared with an empty failure would otherwise count as failed. In the example above, the failed load at index 1 now gives childStoryLoading false and childStoryError true.

I considered reusing loadError for children, since it is already public. It belongs to the load of the whole story, though, and the screen probably treats it as a failure of the page. Raising it for a single child would change what present observers see, and it would not go away when the user taps on to a child that is fine. A separate LiveData keeps the two meanings apart.

The emissions need some care. I only reset the failed child when one is set, so a run without failures never triggers the second source, and childStoryLoading emits as often as it does today. childStoryError sets its value only when it differs, because the screen may show a message on true, and a change elsewhere in the pager's list should not show that message twice.

The order inside setStoryIndex matters as well. Today storyIndex changes first and the load starts afterwards. With a remembered failure, going back to the failed child would briefly publish the old error before the new load clears it. I therefore start the load first and change storyIndex second. This is safe because loadChildStory receives the index as a parameter and does not read storyIndex. A request that has just started also cannot deliver its result before the rest of setStoryIndex has run, since it has to switch to another dispatcher and back to the main thread.

For another try, I give the view model one public function, retryLoad, which covers both kinds of failure. It does nothing unless loadError is true or the child on screen has failed, and otherwise it runs initData. That function already knows what a Pending entry needs, and with the new Detail branch it also knows what a loaded story with a missing child needs. The check on the current page index comes with it, so a page in the background does not start requests. The guard at the top matters because a LoadMore entry would otherwise ask the pager for more users on any stray call.

The Detail branch makes initData run loadChildStory whenever the observers fire, so the same child can be requested while its load is still running, for example when the pager's list changes for another user. The present code would cancel and restart the request. I keep the child being loaded in a field and return early if an active job is already loading it. One visible consequence is that leaving a child and returning to it while its request runs now keeps that request. A load for a different info child still cancels the previous one. The new branch cannot loop, because a failed load does not touch the list and a successful one turns the child into a detail, for which loadChildStory starts nothing.

loadError needs a small correction too. Nothing at the start of loadStoryDetail clears it, so a failure from an earlier try would probably stay true even after a later try has succeeded, and retryLoad would then act on stale information. I reset it at the start of the coroutine, but only when it is true. On a first load, observers therefore receive no extra false value.

StoryDetailFragment calls catchVideoDownload, dismiss, onLeftTap, onRightTap, checkVideoStory and initDownloadStateItem, and none of these changes its signature. The fragment still has to observe childStoryError and offer a control that calls retryLoad before users can retry with a button. Even without that, the loading state ends on a failure, which is already better than waiting without end.

Tests should pin down the failed load first: with a null detail at index 1, childStoryLoading ends false and childStoryError ends true, and moving to a loaded child makes the error false. A retry should make loading true and the error false, and then publish the detail on success. I would also test that a page created on a Detail entry with an info child at index 0 requests it exactly once, even if the list is emitted again during the load. Finally, retryLoad without a failure should start nothing, and a successful second try of the story should leave loadError false.

@@ -89,14 +89,43 @@
             )
         )
     }
+
+    /**
+     * The child whose last detail load failed, or null. The item is kept rather than a flag, so a
+     * failure never shows on another child.
+     */
+    private val failedChildStory = MutableLiveData<FBChildStoryItem?>()
+
     /**
      * This is true for every child that is not yet an FBChildStoryItemDetail, including plain info
-     * items still waiting for their detail.
-     */
-    val childStoryLoading: LiveData<Boolean> =
-        Transformations.map(childStory) {
-            it !is FBChildStoryItem.FBChildStoryItemDetail
-        }
+     * items still waiting for their detail. A child whose load failed is no longer loading.
+     */
+    val childStoryLoading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(childStory) { value = isLoadingChild(it) }
+        addSource(failedChildStory) { value = isLoadingChild(childStory.value) }
+    }
+
+    /**
+     * This is true while the child on screen is the one whose load failed. An unchanged value is
+     * not set again, so observers only see changes.
+     */
+    val childStoryError: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update(child: FBChildStoryItem?) {
+            val failed = isFailedChild(child)
+            if (value != failed) {
+                value = failed
+            }
+        }
+
+        addSource(childStory) { update(it) }
+        addSource(failedChildStory) { update(childStory.value) }
+    }
+
+    private fun isFailedChild(child: FBChildStoryItem?): Boolean =
+        child != null && child == failedChildStory.value
+
+    private fun isLoadingChild(child: FBChildStoryItem?): Boolean =
+        child !is FBChildStoryItem.FBChildStoryItemDetail && !isFailedChild(child)
 
     val userName: LiveData<String> = Transformations.map(userStoryItem) { it.userName }
     val avatarUrl: LiveData<String> = Transformations.map(userStoryItem) { it.avatarUrl }
@@ -120,6 +149,8 @@
     }
 
     private var loadChildStoryJob: Job? = null
+    // The child that loadChildStoryJob was started for
+    private var loadingChildStory: FBChildStoryItem? = null
     private var loadDetailJob: Job? = null
     /**
      * The listener and the observers added here are removed again in onCleared, and the observers
@@ -192,7 +223,8 @@
 
     /**
      * Only the page whose index matches the pager's current index acts. A LoadMore entry asks the
-     * pager for more users, and a Pending entry loads its detail. Other entries are left alone.
+     * pager for more users, a Pending entry loads its detail, and a Detail entry loads the child at
+     * storyIndex if that child is still an info item.
      */
     private fun initData() {
         val currUserIndex = storiesPagerVM.currUserIndex.value
@@ -206,6 +238,9 @@
                 is StoriesListItem.Pending -> {
                     loadStoryDetail()
                 }
+                is StoriesListItem.Detail -> {
+                    loadChildStory(storyIndex.value ?: 0)
+                }
                 else -> {}
             }
         }
@@ -216,6 +251,10 @@
         // twice at once.
         if (loadDetailJob?.isActive == true) return
         loadDetailJob = viewModelScope.launch {
+            // A new try clears the failure of an earlier one. Without a failure nothing is set.
+            if (loadError.value == true) {
+                loadError.value = false
+            }
             storyLoading.value = true
             storiesPagerVM.setDisableTouch(true)
             // The entry is captured before the suspending load, so the replacement targets the
@@ -243,31 +282,42 @@
     private fun setStoryIndex(newIndex: Int) {
         Logger.log("${hashCode()} setStoryIndex index = $newIndex")
         Throwable().printStackTrace()
+        // The load starts first, so an old failure of the new child is cleared before that child
+        // is shown.
+        loadChildStory(newIndex)
         storyIndex.value = newIndex
-        loadChildStory(newIndex)
-    }
-
-    /**
-     * A new load cancels the previous one, so fast taps keep only the latest child's request.
-     * Children that already have their details, and indexes out of range, start nothing.
+    }
+
+    /**
+     * A new load cancels the previous one, so fast taps keep only the latest child's request. A
+     * load that is already running for the same child is kept. Children that already have their
+     * details, and indexes out of range, start nothing.
      */
     private fun loadChildStory(index: Int) {
         val story = userStoryItem.value
-        if (story is StoriesListItem.Detail) {
-            val childStory = story.detail.child.getOrNull(index)
-            if (childStory is FBChildStoryItem.FBChildStoryItemInfo) {
-                loadChildStoryJob?.cancel()
-                loadChildStoryJob = viewModelScope.launch {
-                    storiesPagerVM.setDisableTouch(true)
-                    val detail = loadChildStory(childStory)
-                    // isActive skips the write when this job was cancelled by a newer tap while
-                    // the request was running.
-                    if (isActive && detail != null) {
-                        updateChildStory(childStory, detail)
-                    }
-                    storiesPagerVM.setDisableTouch(false)
-                }
-            }
+        if (story !is StoriesListItem.Detail) return
+        val childStory = story.detail.child.getOrNull(index)
+        if (childStory !is FBChildStoryItem.FBChildStoryItemInfo) return
+        if (loadChildStoryJob?.isActive == true && loadingChildStory == childStory) return
+
+        loadChildStoryJob?.cancel()
+        loadingChildStory = childStory
+        if (failedChildStory.value != null) {
+            failedChildStory.value = null
+        }
+        loadChildStoryJob = viewModelScope.launch {
+            storiesPagerVM.setDisableTouch(true)
+            val detail = loadChildStory(childStory)
+            // isActive skips the write when this job was cancelled by a newer tap while the
+            // request was running.
+            if (isActive) {
+                if (detail != null) {
+                    updateChildStory(childStory, detail)
+                } else {
+                    failedChildStory.value = childStory
+                }
+            }
+            storiesPagerVM.setDisableTouch(false)
         }
     }
 
@@ -354,6 +404,16 @@
         } else false
     }
 
+    /**
+     * Starts the failed load of this page again, either the story detail or the child on screen.
+     * Nothing happens without a failure, or while another page is the current one.
+     */
+    fun retryLoad() {
+        if (loadError.value == true || isFailedChild(childStory.value)) {
+            initData()
+        }
+    }
+
     fun dismiss() = storiesPagerVM.dismiss()
 
     override fun onCleared() {
